The download manager tests repeat the same plumbing in nearly every case. The package manager shadow is looked up three times. The saved table status is read through the same long expression three times. Waits for a status, the "index 0 is the downloaded size" read, and writing the served game.apk are each spelled out more than once. This makes each test harder to scan for what it actually checks, and makes any change to that plumbing easy to apply inconsistently. Each test should read as its intent, with the same assertions and behaviour as today.

The test class drives the singleton download manager against the local server of the TestHost rule. Most tests have some setup, then a wait, then checks on three things: the manager's in-memory status, the row saved by DownloadApkDao, and the intents recorded by the shadow application. The checks themselves are fine. The trouble is that the way of reaching each of these observations is written inline every time, and sometimes with a comment attached in only one place.

Concretely, the expression DownloadApkDao.getInstance().queryAll().get(0).getDownloadStatue() appears in the pause test, in the status test, and in the restart test. shadowOf(BaseApplication.getInstance().getPackageManager()) appears once when installing a package and twice when registering a launcher activity. TestHost.waitFor with a lambda comparing manager.downloadStatue(url, somePack) to an enum value appears three times with different package names and targets. manager.downloadProgress(url)[0] appears twice, and only one of those places carries the explanation that index 0 is the downloaded size. Finally, serveApk writes bytes to new File(host.root, "game.apk"), and the broken-download test repeats the same write for its random junk.

None of this is wrong, but it spreads one concept over several spellings. If the way a saved row is read ever changes, say to look the row up by url, three places must change in step. The magic index 0 is explained in one test and silently used in the other. A small set of private helpers removes that spread while each test keeps its exact assertions.

I want one helper per repeated observation. The first writes a byte array as game.apk into the host root and returns it, so serveApk becomes a thin wrapper that reads the packaged archive and passes it through. The broken test calls the same writer with its seeded junk. The second returns the shadow package manager. This needs the ShadowPackageManager import, which comes from Robolectric, a library the file already uses. The third returns the downloaded size, and the comment about index 0 moves onto it so it is stated once. The fourth returns the saved status of the single row. The fifth waits until the manager reports a given status for a given package name at the test url.

I considered a broader helper that waits and then also asserts the saved row. It would hide too much. The broken test waits for NON and has no row to check, and the pause test asserts on the partial file between the wait and the next step. Keeping the wait and the row read separate lets each test keep its existing order of checks. I also considered folding every assertEquals(..., manager.downloadStatue(url, PACK)) into a helper. Those calls are already short and read clearly, so the gain is small and they stay as they are.

The wait helper takes the package name as a parameter instead of always using PACK. The broken test deliberately uses "com.demo.broken", because the host caches parsed archives by path. The helper must serve that case too, or the duplication would only be half removed. Both captured values are method parameters and never reassigned, so the lambda captures them legally. TestHost.waitFor is already called from methods declaring throws Exception, so I declare the same on the helper. Every test that calls it already throws Exception, and the restart test, which declares nothing, does not call it.

The downloaded-size helper reads the manager field at call time, not at construction. This matters in the restart test, where the field is reassigned after TestHost.resetSingletons. It still sees the new manager and returns its progress, which the test expects to be 10 from the saved row. I return the value as long. Comparing it with 0 in the pause test and passing it to assertEquals(10, ...) resolves to the long overload, the same comparison the current code makes if the array is of long, and a harmless widening otherwise.

The saved-status helper keeps the get(0) semantics exactly. Adding a check that there is exactly one row would be a stronger assertion, but it is not what this change is about, and it could interact with rows from elsewhere in ways I would have to verify first. I give the helper a comment stating the single-row assumption, so it stays documented.

Walking through two examples shows the behaviour is unchanged. In the pause test, the wait is currently on manager.downloadStatue(url, PACK) == DownloadStatueEnum.PAUSE. It becomes waitForStatue(PACK, DownloadStatueEnum.PAUSE), which evaluates the identical predicate with packName bound to "com.demo.game". The following assertion currently reads the first row's status and compares it to PAUSE. With the helper it reads the same first row through the same DAO call, so a paused row still yields PAUSE and the assertion passes or fails under the same conditions. In the broken test, the 50000 bytes from new Random(1) are written to the same path as before, because the writer uses host.root and "game.apk" exactly as the inline code did. The wait for NON on "com.demo.broken" is the same predicate.

The openApk test now registers the activity and the intent filter through the package manager helper. Both calls go to the same shadow object that shadowOf returns today, so the launcher intent resolves to the same ComponentName. The NEW_TASK flag check is untouched.

Nothing outside the tests relies on these private helpers, and no test name, rule or setup step changes. The request counts, the exact POST prefix, the Range header comparison and the byte-for-byte file checks all stay exactly as written. After the change I check that each of the three former saved-status reads and each of the three former status waits now go through the helpers. I also check that the explanation of index 0 lives only on the size helper, so no comment in a test still describes an inline expression that is gone.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,9 +76,32 @@
 	private byte[] serveApk() throws Exception {
 		// Serves the bytes of the build's packaged archive as game.apk, giving the installer check
 		// a real package.
-		byte[] bytes = Files.readAllBytes(new File("target/app.ap_").toPath());
+		return serve(Files.readAllBytes(new File("target/app.ap_").toPath()));
+	}
+
+	private byte[] serve(byte[] bytes) throws Exception {
+		// Writes the given bytes as game.apk in the host's temp folder, where every download in
+		// these tests points.
 		Files.write(new File(host.root, "game.apk").toPath(), bytes);
 		return bytes;
+	}
+
+	private ShadowPackageManager packages() {
+		return shadowOf(BaseApplication.getInstance().getPackageManager());
+	}
+
+	private long downloadedSize() {
+		// Index 0 of downloadProgress is the downloaded size.
+		return manager.downloadProgress(url)[0];
+	}
+
+	private DownloadStatueEnum savedStatue() {
+		// Each test stores at most one game, so the first row of the table is the one under test.
+		return DownloadApkDao.getInstance().queryAll().get(0).getDownloadStatue();
+	}
+
+	private void waitForStatue(String packName, DownloadStatueEnum statue) throws Exception {
+		TestHost.waitFor(() -> manager.downloadStatue(url, packName) == statue);
 	}
 
 	private DownloadApkInfo lastBroadcast() {
@@ -112,14 +136,13 @@
 	public void pausedDownloadResumesWhereItStopped() throws Exception {
 		byte[] bytes = serveApk();
 		manager.downloadStart(game(2, PACK));
-		// Waits until some bytes have arrived so the pause lands mid-download. Index 0 of
-		// downloadProgress is the downloaded size.
-		TestHost.waitFor(() -> manager.downloadProgress(url)[0] > 0);
+		// Waits until some bytes have arrived so the pause lands mid-download.
+		TestHost.waitFor(() -> downloadedSize() > 0);
 		assertEquals(DownloadStatueEnum.DOWNLOAD, manager.downloadStatue(url, PACK));
 		manager.downloadPause(url, "Demo");
-		TestHost.waitFor(() -> manager.downloadStatue(url, PACK) == DownloadStatueEnum.PAUSE);
+		waitForStatue(PACK, DownloadStatueEnum.PAUSE);
 		// Pausing also saves the PAUSE state to the table.
-		assertEquals(DownloadStatueEnum.PAUSE, DownloadApkDao.getInstance().queryAll().get(0).getDownloadStatue());
+		assertEquals(DownloadStatueEnum.PAUSE, savedStatue());
 		long paused = apk.length();
 		// The partial file is shorter than the full package, and its length is the resume offset.
 		assertTrue(paused < bytes.length);
@@ -137,12 +160,12 @@
 		byte[] junk = new byte[50000];
 		// A fixed seed gives the same unparseable 50000-byte file on every run.
 		new Random(1).nextBytes(junk);
-		Files.write(new File(host.root, "game.apk").toPath(), junk);
+		serve(junk);
 		// 另一个包名：宿主按路径缓存解析过的安装包
 		manager.downloadStart(game(2, "com.demo.broken"));
 		// The status returns to NON once the broken file is gone. The last broadcast still reports
 		// INSTALL, even though no installer is started.
-		TestHost.waitFor(() -> manager.downloadStatue(url, "com.demo.broken") == DownloadStatueEnum.NON);
+		waitForStatue("com.demo.broken", DownloadStatueEnum.NON);
 		assertEquals(DownloadStatueEnum.INSTALL, lastBroadcast().getDownloadStatue());
 		// Leaves time for a late count request to arrive, so the single-request check shows that
 		// none was sent.
@@ -163,15 +186,15 @@
 		assertEquals(DownloadStatueEnum.INSTALL, manager.downloadStatue(url, PACK));
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = PACK;
-		shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(installed);
+		packages().installPackage(installed);
 		// An installed package takes precedence over the file and reads as OPEN.
 		assertEquals(DownloadStatueEnum.OPEN, manager.downloadStatue(url, PACK));
 		// 文件不存在时下载失败
 		manager.downloadStart(game(2, PACK));
 		// The server has no game.apk in this test, so the download fails and FAILED is saved to
 		// the table.
-		TestHost.waitFor(() -> manager.downloadStatue(url, PACK) == DownloadStatueEnum.FAILED);
-		assertEquals(DownloadStatueEnum.FAILED, DownloadApkDao.getInstance().queryAll().get(0).getDownloadStatue());
+		waitForStatue(PACK, DownloadStatueEnum.FAILED);
+		assertEquals(DownloadStatueEnum.FAILED, savedStatue());
 	}
 
 	@Test
@@ -187,8 +210,8 @@
 		TestHost.resetSingletons();
 		manager = DownloadGameApkManager.getInstance();
 		assertEquals(DownloadStatueEnum.PAUSE, manager.downloadStatue(url, PACK));
-		assertEquals(10, manager.downloadProgress(url)[0]);
-		assertEquals(DownloadStatueEnum.PAUSE, DownloadApkDao.getInstance().queryAll().get(0).getDownloadStatue());
+		assertEquals(10, downloadedSize());
+		assertEquals(DownloadStatueEnum.PAUSE, savedStatue());
 	}
 
 	@Test
@@ -198,8 +221,8 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registers a launcher activity for the package so that a launch intent exists for it. The
 		// started intent must target it with NEW_TASK set.
-		shadowOf(BaseApplication.getInstance().getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(BaseApplication.getInstance().getPackageManager()).addIntentFilterForActivity(main, filter);
+		packages().addActivityIfNotPresent(main);
+		packages().addIntentFilterForActivity(main, filter);
 		manager.openApk(PACK, "Demo");
 		Intent launched = app.getNextStartedActivity();
 		assertEquals(main, launched.getComponent());
